The to-do task form can only start empty. When a task that was already created needs changing, there is no way to open the form with that task's values. The user has to retype the time, content and remind count and pick the unit, priority and executors again. The status also always comes back as "0". The form should accept an existing task, show all of its values and return them, including an unchanged status. The time picker should open at the time already shown. The caller also needs to learn which of its entries was edited.

Today the activity only works in one direction. `onCreate` inflates the form and `initView` wires the listeners. The starting intent is never read. Every field begins at the defaults declared on the field line: priority "1", remindUnit "0", status "0", and empty executor strings. `setSubmit` reads the three text fields back and hands everything to the caller with result code 2. It uses the extra names taskTime, taskContent, priority, remindCount, remindUnit, status, executorId, executorName and executorImUser. If a caller wants to let the user adjust a task it already holds, it can only open a blank form. That loses every value, and status is forced back to "0" because, as the field comment says, nothing in the class changes it.

The natural protocol for editing is to accept the same extras that `setSubmit` produces. A caller that stored a returned intent's values can pass them straight back in. No second vocabulary of keys is needed. Missing extras simply keep the new-task defaults, so a caller that passes nothing gets exactly the blank form it gets today. I read every value with `getStringExtra` and only apply it when it is non-null.

The awkward part is that the code-to-label mapping for priority and remind unit lives only inside `onClick`. Each branch sets the code and the label by hand, for example "2" with "中" or "1" with "小时". Prefilling needs the same mapping. Copying it a second time would let the two drift apart. So I pull it into two small private setters, `setPriority` and `setRemindUnit`. The popup branches and the prefill both go through them.

An unknown code such as "7" is ignored by these setters. The default code and the label already in the layout stay consistent, instead of sending back a code the form cannot display. The known codes behave exactly as the popup branches do now. Clicking the hour row still stores "1" with "小时", and clicking the low row still stores "3" with "低". Each branch still dismisses the popup afterwards.

Executors need more than the three strings. `onClick` sends `companySalerInfos` to the staff screen so earlier choices come back marked. When editing, the caller should be able to pass that list too, or the staff screen would open with nothing marked. I accept a serializable "companySalerInfos" extra, the same key the staff screen already uses. I only take it when it is a List. When only the strings arrive, they are kept and shown in `tv_staff`, but the staff screen starts unmarked.

A later staff result still rebuilds the strings as it does now. I leave `onActivityResult` alone, because its behaviour does not depend on how the form was opened.

The caller also has to know which of its entries the result replaces. The class already has an `int position = 0` that nothing uses. I give it a purpose: if the starting intent carries a "position" extra, it is remembered and echoed back in the result. When no position was sent, `hasPosition` stays false and no position extra is put on the result. That way a plain create returns exactly the same set of extras as before, and callers that look only for the existing keys see no difference.

I considered always returning position. But a create result carrying position 0 would look like an edit of the first entry, which is worse than leaving it off.

The date picker is the other place where editing shows a gap. `setDatetime` inflates fresh pickers each time, so they open at today's date. On confirm it calls `Calendar.getInstance()` and overwrites only year through minute, keeping the clock's seconds. For an edited task, opening the dialog just to look and pressing 确定 would move the time to today and alter the seconds.

My fix is a helper `parseShownTime`. It parses the text in `tv_datetime` with the same pattern used for formatting, now held in a `DATE_FORMAT` constant so parse and format cannot disagree. If the text parses, the pickers are set from it with `updateDate` and `setCurrentHour`/`setCurrentMinute`. The confirmed Calendar then also starts from that parsed value, so its seconds are the shown seconds. An empty or unparseable text returns null, and the old path runs, starting from the current clock. That keeps the new-task behaviour intact, and I rewrite the comment in the confirm handler to say so.

One example, under the present lines: a caller sends taskTime "2024-03-01 09:15:00", priority "2", remindUnit "1" and status "1". The form shows no time, no content, "高"-style defaults from the layout and no executor. Submitting after retyping returns priority "1", remindUnit "0" and status "0" unless the user re-picks them. Under the new lines, the form shows the time, 中 and 小时. Submitting untouched returns priority "2", remindUnit "1", status "1" and the same time.

A second example concerns the picker. At a clock reading of 10:05:42, choosing 14:30 on a new task still gives "…14:30:42", as today. On that edited task, choosing 14:30 gives "2024-03-01 14:30:00", and confirming without changes gives "2024-03-01 09:15:00" again.

A few edge cases remain. `getIntent()` can in principle return null, so the prefill returns early in that case. An empty executorName from the caller does not overwrite `tv_staff`, so the layout's placeholder stays. Status is only ever copied through; the form still offers no control for it.

Lenient parsing by `SimpleDateFormat` might accept odd text that the user did not type. But the text only ever comes from the caller or from our own format, so that is acceptable.

The unchecked cast of the list mirrors the one already in `onActivityResult`. Besides the pattern constant, the flag and the four helpers, the only additions are the `ParseException` and `Date` imports. The field comment about status and the executor defaults has to be corrected, since both can now come from the caller.

Tests should pin down several things. An intent with no extras must give the old defaults and a result without a "position" extra. Each priority and unit code must map to its label on prefill and round-trip unchanged through `setSubmit`. An unknown priority code must leave "1" in place. A passed "position" must come back unchanged. Confirming the picker on a prefilled time must reproduce that exact string, and on an empty field it must still take the clock's seconds.

@@ -33,9 +33,11 @@
 import com.renrelio.utils.To;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
 	private EditText et_content, et_num;
 	/**
 	 * Defaults: priority "1" (high) and remindUnit "0" (day) match the first choice in each popup;
-	 * status stays "0" because nothing in this class changes it; the executor strings stay empty
-	 * until a staff selection comes back.
+	 * status stays "0" unless the caller passes an existing task to edit, and is then returned
+	 * unchanged because nothing in this class changes it; the executor strings stay empty until a
+	 * staff selection comes back or an existing task supplies them.
 	 */
 	private String taskTime = "", taskContent = "", priority = "1",
 			remindCount = "", remindUnit = "0", status = "0",executorId="",executorName = "",executorImUser = "";
@@ -64,7 +67,11 @@
 	private CompanySalerInfo companySalerInfo;
 	private String departmentId = "", salerPage = "1";
 	private List<CompanySalerInfo> companySalerInfos = new ArrayList<CompanySalerInfo>();
+	/** Position of the edited task in the caller's list; only returned when the caller sent one. */
 	private int position = 0;
+	private boolean hasPosition = false;
+	/** Pattern used both to show the chosen time and to read it back into the pickers. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
 		setContentView(R.layout.activity_follow_up_create_task);
 		activity = this;
 		initView();
+		initTaskData();
 	}
 
 	private void initView() {
@@ -126,6 +134,114 @@
 		departmentId = DBSharedPreferences.getPreferences().init(activity).GetResultString("departmentId","");
 	}
 
+	/**
+	 * 编辑已有任务时回填表单
+	 * Reads an existing task from the starting intent, using the same extra names that setSubmit
+	 * returns; any extra that is missing keeps the default of a new task.
+	 */
+	private void initTaskData() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String value = intent.getStringExtra("taskTime");
+		if (value != null) {
+			tv_datetime.setText(value);
+		}
+		value = intent.getStringExtra("taskContent");
+		if (value != null) {
+			et_content.setText(value);
+		}
+		value = intent.getStringExtra("remindCount");
+		if (value != null) {
+			et_num.setText(value);
+		}
+		value = intent.getStringExtra("priority");
+		if (value != null) {
+			setPriority(value);
+		}
+		value = intent.getStringExtra("remindUnit");
+		if (value != null) {
+			setRemindUnit(value);
+		}
+		value = intent.getStringExtra("status");
+		if (value != null) {
+			status = value;
+		}
+		value = intent.getStringExtra("executorId");
+		if (value != null) {
+			executorId = value;
+		}
+		value = intent.getStringExtra("executorName");
+		if (value != null) {
+			executorName = value;
+		}
+		value = intent.getStringExtra("executorImUser");
+		if (value != null) {
+			executorImUser = value;
+		}
+		if (!executorName.equals("")) {
+			tv_staff.setText(executorName);
+		}
+		// With the list the staff screen opens with the task's executors already marked.
+		Serializable infos = intent.getSerializableExtra("companySalerInfos");
+		if (infos instanceof List) {
+			companySalerInfos = (List<CompanySalerInfo>) infos;
+		}
+		if (intent.hasExtra("position")) {
+			hasPosition = true;
+			position = intent.getIntExtra("position", 0);
+		}
+	}
+
+	/**
+	 * Stores a priority code with its label; unknown codes are ignored so the code and the label
+	 * on screen never disagree.
+	 */
+	private void setPriority(String code) {
+		if (code.equals("1")) {
+			priority = "1";
+			tv_priority.setText("高");
+		} else if (code.equals("2")) {
+			priority = "2";
+			tv_priority.setText("中");
+		} else if (code.equals("3")) {
+			priority = "3";
+			tv_priority.setText("低");
+		}
+	}
+
+	/**
+	 * Stores a remind unit code with its label; unknown codes are ignored.
+	 */
+	private void setRemindUnit(String code) {
+		if (code.equals("1")) {
+			remindUnit = "1";
+			tv_unit.setText("小时");
+		} else if (code.equals("0")) {
+			remindUnit = "0";
+			tv_unit.setText("天");
+		}
+	}
+
+	/**
+	 * Reads the time currently shown, or returns null when nothing readable is shown.
+	 */
+	private Calendar parseShownTime() {
+		String text = tv_datetime.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			Date date = new SimpleDateFormat(DATE_FORMAT).parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setBack() {
 		super.setBack();
@@ -153,6 +269,10 @@
 		resultIntent.putExtra("executorId", executorId);
 		resultIntent.putExtra("executorName", executorName);
 		resultIntent.putExtra("executorImUser", executorImUser);
+		// Only an edit started with a position tells the caller which entry to replace.
+		if (hasPosition) {
+			resultIntent.putExtra("position", position);
+		}
 		// The caller has to check for result code 2, not RESULT_OK.
 		setResult(2, resultIntent);
 		finish();
@@ -167,13 +287,11 @@
 			popWin.dismiss();
 		}
 		if (v == layout_hour) {
-			remindUnit = "1";
-			tv_unit.setText("小时");
+			setRemindUnit("1");
 			popWin.dismiss();
 		}
 		if (v == layout_day) {
-			remindUnit = "0";
-			tv_unit.setText("天");
+			setRemindUnit("0");
 			popWin.dismiss();
 		}
 		if (layout_unit == v) {
@@ -192,19 +310,16 @@
 			setDatetime();
 		}
 		if (v == layout_high) {
-			priority = "1";
-			tv_priority.setText("高");
+			setPriority("1");
 			popWin.dismiss();
 		}
 
 		if (v == layout_middle) {
-			priority = "2";
-			tv_priority.setText("中");
+			setPriority("2");
 			popWin.dismiss();
 		}
 		if (v == layout_low) {
-			priority = "3";
-			tv_priority.setText("低");
+			setPriority("3");
 			popWin.dismiss();
 		}
 		if (v == layout_priority) {
@@ -269,6 +384,16 @@
 				.findViewById(R.id.datepicker_endcartime);
 		final TimePicker timePicker = (TimePicker) datetimeLayout
 				.findViewById(R.id.timepicker_endcartime);
+		// When a time is already shown, for example from an edited task, the pickers start from
+		// it instead of the current clock.
+		final Calendar shown = parseShownTime();
+		if (shown != null) {
+			datePicker.updateDate(shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+		}
 		ad = new AlertDialog.Builder(activity)
 				.setView(datetimeLayout)
 				.setPositiveButton("确定",
@@ -277,11 +402,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Only the fields passed to set are replaced, so seconds and
-								// milliseconds keep their current values; picking 14:30 when the
-								// clock reads 10:05:42 yields 14:30:42. DatePicker months are
-								// zero-based like Calendar's, so they pass through unchanged.
-								Calendar calendars = Calendar.getInstance();
+								// Only the fields passed to set are replaced, so seconds keep the
+								// value of the starting point: the shown time when one could be
+								// read, otherwise the clock, where picking 14:30 when it reads
+								// 10:05:42 yields 14:30:42. DatePicker months are zero-based like
+								// Calendar's, so they pass through unchanged.
+								Calendar calendars = shown != null ? shown
+										: Calendar.getInstance();
 								calendars.set(datePicker.getYear(),
 										datePicker.getMonth(),
 										datePicker.getDayOfMonth(),
@@ -290,7 +417,7 @@
 								// The text shown in this format is what setSubmit later reads back
 								// and returns as taskTime.
 								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
+										DATE_FORMAT);
 								tv_datetime.setText(sdf.format(
 										calendars.getTime()).toString());
 							}
